The follow-up screen after a verification submission drops whatever it was launched with. The certificate identity step opens it with a bundle, but pressing Continue opens the account verification screen with no extras at all. Anything gathered earlier in the flow never reaches the next step. Continue should hand the extras this screen was launched with on to the verification screen. When the screen was launched without extras, Continue should behave exactly as it does today. If the screen receives a newer launch while it is open, the newest extras should be the ones handed on.

Today the Continue button calls Router.launchActivity with AccountVerifyActivity.class, passes null as the bundle argument, and then calls finish(). The screen never reads its own intent. The certificate identity step launches this screen with a bundle, so that data arrives and goes nowhere. Once this screen finishes, the verification screen has nothing to recover it from. This activity is the only link between the two screens, so it is the one that has to pass the data on.

The smallest useful behaviour is to forward the launching extras unchanged. I don't want to pick out particular keys. This screen doesn't define any, and the keys the caller puts in the bundle probably belong to the certificate flow rather than to this file. Forwarding everything means this screen needn't know the contract, and it keeps working if the caller adds fields later.

I considered reading the extras once in onCreate and keeping them in a field. The drawback is a stale copy if the activity ever gets onNewIntent, for example under a singleTop launch mode. I'll read getIntent().getExtras() at click time instead. I'll also override onNewIntent to call setIntent(intent), so getIntent() reflects the latest launch. That override needs android.content.Intent imported. Both the click-time read and the override serve one purpose: Continue forwards the extras of the launch the user is actually looking at.

The helper, buildContinueExtras, returns null when there are no extras or when the bundle is empty, and otherwise returns a new Bundle built from the extras. Returning null in those cases keeps the launch exactly as it is now for anyone who opens the screen without data. Today null is what Router.launchActivity gets, and I would rather not find out how it treats an empty bundle. Intent.getExtras() probably already hands back a copy, but building a fresh Bundle costs nothing. It makes sure the next screen never shares a mutable bundle with this activity's intent. The getIntent() null check is defensive; an activity's intent is normally non-null.

Take a launch from the certificate step with a bundle holding, say, one string entry. At present the user taps Continue, AccountVerifyActivity starts with no extras, and its getIntent().getExtras() returns null. With the new code it starts with a bundle holding that same string entry. Now take a launch with no extras. At present launchActivity receives null, and with the new code buildContinueExtras returns null, so the call is identical. An empty bundle also maps to null, the same as today.

The other paths are untouched. Back, whether from the button or the hardware key, still posts MessageEvent 77 and finishes. The introduction link still builds its URL from the build type and the encoded user token and opens it with "PERSONAL". The Continue call still passes false as the last argument and still calls finish() afterwards. Only the bundle argument changes.

The header comment currently says Continue opens AccountVerifyActivity and closes this screen. I'll extend it to say that the launch extras are handed on, so the description matches the behaviour. Callers don't change: the certificate step keeps launching with its bundle and true, and now that bundle actually travels further.

Two points I still have to check. First, AccountVerifyActivity probably ignores extras it doesn't know, which is the usual pattern, but it's worth a look to be sure nothing there misreads a forwarded key. Second, BaseActivity must not declare onNewIntent final. That seems unlikely for a base activity, but the override depends on it.

A test should launch this activity with a bundle carrying a known key, click btn_continue, and assert that the started intent for AccountVerifyActivity carries the same key and value. A second case should launch with no extras and assert that the started intent has none. A third should deliver a new intent with a different value through onNewIntent before clicking, and assert that the newer value is the one forwarded. The back and introduction paths need nothing new, though an existing check that back posts event 77 should keep passing.

@@ -2,10 +2,12 @@
  * Follow-up screen shown after a successful verification submission. Back, by button or hardware
  * key, posts event 77 and then finishes, so IdentityChooseActivity also goes home and closes. The
  * introduction link opens a web page whose URL ends with the URL-encoded user token. Continue
- * opens AccountVerifyActivity and closes this screen.
+ * opens AccountVerifyActivity, handing on the extras this screen was launched with, and closes this
+ * screen.
  */
 package com.quaronix.app.android.logincertificate;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,12 +50,30 @@
         findViewById(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Router.launchActivity(IdentityContinueActivity.this, AccountVerifyActivity.class, null, false);
+                Router.launchActivity(IdentityContinueActivity.this, AccountVerifyActivity.class, buildContinueExtras(), false);
                 finish();
             }
         });
 
 
+    }
+
+    private Bundle buildContinueExtras() {
+        // Hand the data this screen was launched with on to the next verification step. When
+        // nothing was passed in, null keeps the launch exactly as it was before.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest launch so Continue forwards its extras rather
+        // than those of the launch that first created this screen.
+        setIntent(intent);
     }
 
     private void postCloseEvent() {
